The privacy consent dialog can appear at the wrong moment. A delayed show left over from an earlier request opens whichever dialog is current, so a new one can pop up before its own page has finished loading. If the page reports finishing more than once, a dialog the user has just closed can come back. Asking for the dialog again without a release in between also drops the earlier web view undestroyed. Each request should show its own dialog at most once, after its own page loads, and a dialog not on screen should be cleaned up when a new one replaces it.

The rule I want from showPrivacyDialog is that the consent text is ready before the dialog appears. The present code waits for onPageFinished and then posts a task with SHOW_DELAY_MS. But the task does not remember which request it belongs to. When it runs it reads the static privacyDialog field and, if that is not null, shows whatever is there. The null check covers a release with nothing after it, and it fails to cover a release or a repeat call followed by a new request.

Take two requests, with the delay at 500 ms. The first page finishes at 0 ms, the first dialog is released at 200 ms, and a second is requested at 300 ms whose page finishes at 900 ms. Today the first task wakes at 500 ms, finds the second dialog in the field and shows it 400 ms before its page is done. The second task then calls show again at 1400 ms, so a user who cancels at 1000 ms sees the dialog return. With the new lines the first task compares the field with its own dialog, finds they differ and does nothing; the second dialog appears once, at 1400 ms.

The other weakness sits in a single request. WebViewClient does not promise exactly one onPageFinished per loadUrl; redirects and later navigation can produce more. Every call posts another task. If the callback arrives at 0 ms and again at 300 ms, shows run at 500 ms and 800 ms, and a cancel at 700 ms is undone at 800 ms. A flag held by the client instance, set on the first callback, leaves only the show at 500 ms. It belongs on the client because a new client is made for every request, so nothing has to be reset between them.

For the identity check I capture the dialog in a local, loadingDialog, right after loadUrl and let the task compare it with privacyDialog. Removing callbacks from the main handler in releaseWebView would be the obvious alternative, but that needs the Runnable in yet another static field, and it would still need care when a request arrives without a release. Comparing against the field keeps releaseWebView as the way to cancel: once it sets privacyDialog to null, the captured dialog no longer matches. I also avoid comparing the view passed to onPageFinished with webView, since the dialog is what gets shown.

The third piece is the web view of an earlier request. Creating a dialog overwrites webView, so if nobody has called releaseWebView, the earlier one loses its last static reference without destroy being called. Some activities that open this dialog do call releaseWebView; LoginRemoteActivity also opens it, and whether it always releases still has to be checked. I would rather not depend on that, so showPrivacyDialog releases the previous pair itself before building the next one.

That early release applies only when the previous dialog is not showing. Destroying the web view of a visible dialog would leave it without its policy text, and dismissing it from here is worse: if its activity has already gone, the dismissal may fail on a detached window. So a dialog that is on screen when another is requested is left alone, and its web view is still replaced in the field without being destroyed. The cases I do cover are a dialog still waiting for its page and one closed without a release.

The static fields keep their names and types, because tests read webView and privacyDialog by reflection, and the signature of showPrivacyDialog stays as it is. I also leave loadUrl ahead of setWebViewClient. The comments on the two fields and at the top of the file name only releaseWebView as what clears the fields or ends a pending show, so they need to mention replacement as well.

A test should call onPageFinished on the first client, release, request again, and advance the main looper by 500 ms, expecting the second dialog not to be showing until its own client has reported and waited. A second case should fire the callback twice, dismiss after the first show and check that the dialog stays closed. A third should request twice without a release and check that the first web view is destroyed.

@@ -3,8 +3,9 @@
  * view, a checkbox that gates the agree button, and a message with a tappable link to the full
  * policy. showPrivacyDialog creates the dialog, keeps it and the web view in static fields, loads
  * a local HTML page for the current language, and shows the dialog 500 ms after the page finishes
- * loading. releaseWebView destroys the web view and clears both static fields, which also stops a
- * pending delayed show.
+ * loading. Each request shows its own dialog at most once. releaseWebView destroys the web view and
+ * clears both static fields, which also stops a pending delayed show. A new request does the same
+ * to an earlier dialog that is not on screen.
  */
 package com.huawei.netopen.ifield.common.view;
 
@@ -48,12 +49,12 @@
     private static final long SHOW_DELAY_MS = 500L;
     /**
      * Assigned in PrivacyDialogBuilder.bindView during create(). It stays set until releaseWebView
-     * runs.
+     * runs or the next dialog is created.
      */
     private static DWebView webView;
     /**
-     * Read by the delayed show task. Clearing it in releaseWebView stops that task from showing
-     * the dialog.
+     * Read by the delayed show task, which shows its dialog only while this field still holds it.
+     * Clearing it in releaseWebView, or replacing it with a newer dialog, stops that task.
      */
     private static CommonDialog privacyDialog;
 
@@ -81,6 +82,12 @@
      * @param needSignPrivacy 点击隐私协议链接时传递的标志
      */
     public static void showPrivacyDialog(Context context, ConfirmCallback callback, boolean needSignPrivacy) {
+        // An earlier dialog that still waits for its page, or that was closed without a release,
+        // is given up here so that its web view gets destroyed. A dialog on screen is left alone,
+        // because it still needs its web view.
+        if (privacyDialog != null && !privacyDialog.isShowing()) {
+            releaseWebView();
+        }
         // create() must come before loadUrl, because webView is assigned only inside bindView
         // during create().
         privacyDialog = new PrivacyDialogBuilder(context).setNeedSignPrivacy(needSignPrivacy)
@@ -93,17 +100,26 @@
         // privacy/html/notify_en.html?System=android.
         webView.loadUrl(String.format(Locale.ROOT, "file:///android_asset/privacy/html/notify_%s.html?System=android",
                 LanguageUtils.getCurrentLanguage()));
+        CommonDialog loadingDialog = privacyDialog;
         webView.setWebViewClient(new WebViewClient() {
+            private boolean isShowScheduled;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This callback can run more than once for a page. Only the first one counts, so
+                // that a dialog the user has closed does not come back.
+                if (isShowScheduled) {
+                    return;
+                }
+                isShowScheduled = true;
                 // 页面加载完成后延迟显示弹窗
                 BaseApplication.getInstance()
                         .getMainHandler()
                         .postDelayed(() -> {
-                            // The dialog may have been released while the delay was pending. In
-                            // that case nothing is shown.
-                            if (privacyDialog != null) {
-                                privacyDialog.show();
+                            // The dialog may have been released or replaced while the delay was
+                            // pending. In that case nothing is shown.
+                            if (privacyDialog == loadingDialog) {
+                                loadingDialog.show();
                             }
                         }, SHOW_DELAY_MS);
             }
